When the backend answers a user state request with GraphQL errors and no user, the failure is hidden. A read returns null, exactly as if there were no user, and a write logs a debug line and returns as if the state had been saved. Callers therefore cannot tell a rejected request from a successful one.

Both reading and writing should fail with an ApolloException that includes the reported errors. If a user is returned alongside errors, the call should still succeed and the errors should be logged, for reads as well. An answer with neither a user nor errors must stay a non-failure.

Both retrieve and write run UserUpsertMutation, and both have to interpret an ApolloResponse whose data and errors are separate things. GraphQL usually reports a refused operation inside an ordinary response, so execute() returns normally and no ApolloException arises from it. Anything that the backend says in errors is therefore invisible unless this class looks at it.

At present retrieve does not look at all. It evaluates response.data?.upsertUser?.run, so missing data or a missing upsertUser becomes null whatever errors contains. Null is also the result when the backend simply has no user to give. A caller that receives null may treat the account as having no remote state, when in fact the request was refused.

The write method does look, but it does too little with what it finds. If response.hasErrors() is true, it calls Logger.d and then returns normally. UserStateRepository calls apiDataSource.write with the converted state, and a normal return is the only sign of success that it can get from a function without a result. A rejected write therefore looks the same as a saved one, and the local and remote states can drift apart unnoticed.

I do not want to throw whenever hasErrors() is true. GraphQL allows partial answers, in which a nested field fails but the surrounding object is still delivered. For this mutation, a non-null upsertUser is the best evidence that the upsert itself went through. Throwing away a usable user because one field failed would make reads worse than they are today. The rule is therefore that errors without a user are a rejection, while errors beside a user are only logged.

That rule has to be the same for reading and writing, because both send the same mutation. The two methods already repeat the authentication guard, the client lookup and the execute call, and a second copy of the error rule would invite them to diverge again. I move the whole request into a private executeUpsert, which takes the mutation and returns its data. Each method keeps its own try and catch, since the log messages differ and only write ignores HTTP status 999.

I use a plain ApolloException for the rejection instead of a new exception type. The unauthenticated guard already throws one, so callers that handle failures from this class probably catch that type already. It also fits the existing catch blocks: the call to executeUpsert sits inside each try, so a rejection is logged with Logger.e and rethrown just like a network failure. In write it is not an ApolloHttpException, so the 999 case cannot swallow it.

Take a read whose response has a null upsertUser and one error. The present code returns null and logs nothing. With the new code, executeUpsert throws an ApolloException whose message begins with "The backend rejected the user upsert." and ends with the joined errors, and retrieve logs and rethrows it. If the same response reaches write, the present code produces one debug line and a normal return, while the new code throws there too.

Now take a response with a user and one error. The read returns the mapped user before and after, but the error now also appears in the debug log, where previously it left no trace. The write still returns normally and still logs at debug level, although the text becomes the shared wording about a user returned along with errors. A response with no user and no errors skips the whole error branch, so retrieve still gives null and write still returns quietly.

One detail of ordering shifts. In write, apiUserState.toMergedSnapshot() is currently evaluated after the authentication guard, and it will now run before it, because the finished mutation is passed as an argument. The name suggests a pure conversion, so this is probably harmless, but it should be checked. No request is sent for an unauthenticated user in either arrangement, because executeUpsert tests isAuthenticated() before it touches the client.

The comments need to follow the behaviour. The remark that GraphQL errors are not checked and the one that a write with errors returns normally both become false, so they go. The header, the note above the throw in write and the documentation of the Unit-keyed override should mention the new failure, because callers of the generic layer get it too. I also document on retrieve what null still means, since that is the distinction this work exists to restore. The calling code in UserStateRepository still has to be checked for how it reacts to a throwing write, although write can already throw for network failures.

Tests should pin down the combinations of user and errors for both methods. Errors without a user must throw an ApolloException that contains the error text. Errors with a user must succeed, and for retrieve the mapped state must come back. No user and no errors must give null from retrieve and a normal return from write. Two further cases are worth keeping: an unauthenticated call must throw without sending a request, and an ApolloHttpException with status 999 must still be ignored by write but rethrown by retrieve.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user's state on a GraphQL backend through a single upsert mutation.
  * Retrieve sends the mutation with its input absent and maps the returned user, while write sends
- * a merged snapshot. Both methods check authentication first, and both log and rethrow Apollo
- * failures. The Unit-keyed override forwards to the no-argument retrieve so the generic
- * data-source layer can call it.
+ * a merged snapshot. Both run it through one private function, which checks authentication first
+ * and turns GraphQL errors that come without a user into an ApolloException. Both methods log and
+ * rethrow Apollo failures, except that write ignores HTTP status 999. The Unit-keyed override
+ * forwards to the no-argument retrieve so the generic data-source layer can call it.
  */
 package com.landeto.redi.data.user
 
@@ -21,23 +22,17 @@
     private val apiClient: RediApolloClient
 ) : DataSource.Api<Unit, ApiUserState, ApiUserState>() {
 
+    /**
+     * Returns the user's state, or null if the backend answers with neither a user nor errors.
+     * Throws an [ApolloException] if the user is not authenticated, the request fails or the
+     * backend rejects the upsert.
+     */
     suspend fun retrieve(): ApiUserState? {
         return try {
 
-            // The guard throws inside the try, so the catch below logs it and rethrows it instead
-            // of a request being sent.
-            if (!apiClient.isAuthenticated()) {
-                throw ApolloException("Ignoring network request which requires an authenticated user")
-            }
-
-            val apolloClient: ApolloClient = apiClient.client
-            val getUserStateQuery = UserUpsertMutation(Optional.Absent)
-            val response: ApolloResponse<UserUpsertMutation.Data> =
-                apolloClient.mutation(getUserStateQuery).execute()
-
-            // Missing data or a missing upsertUser yields null rather than an error, and GraphQL
-            // errors in the response are not checked here.
-            response.data?.upsertUser?.run {
+            // executeUpsert throws inside the try, so the catch below logs and rethrows its
+            // failures as well.
+            executeUpsert(UserUpsertMutation(Optional.Absent))?.upsertUser?.run {
                 val apiUserState = ApiUserState.fromGraphQlResponse(this)
                 // Ids of one to four digits are cleared: bookId "42" becomes null while "a42" is
                 // kept, and such entries are dropped from bookIds.
@@ -52,28 +47,20 @@
         }
     }
 
+    /**
+     * Sends a merged snapshot of [apiUserState]. Throws an [ApolloException] if the user is not
+     * authenticated, the request fails with anything but HTTP status 999 or the backend rejects
+     * the upsert.
+     */
     suspend fun write(apiUserState: ApiUserState) {
         Logger.info("Writing user state to backend $apiUserState")
         try {
-
-            if (!apiClient.isAuthenticated()) {
-                throw ApolloException("Ignoring network request which requires an authenticated user")
-            }
-
-            val apolloClient: ApolloClient = apiClient.client
-            val updateUserStateMutation =
-                UserUpsertMutation(Optional.Present(apiUserState.toMergedSnapshot()))
-            val response: ApolloResponse<UserUpsertMutation.Data> =
-                apolloClient.mutation(updateUserStateMutation).execute()
-            // Errors reported in the response body are only logged, and the write still returns
-            // normally.
-            if (response.hasErrors()) {
-                Logger.d("Error writing UserState to API. ${response.errors!!.joinToString()}")
-            }
+            executeUpsert(UserUpsertMutation(Optional.Present(apiUserState.toMergedSnapshot())))
         } catch (e: ApolloException) {
             Logger.e("Error writing UserState to api", e)
             // Logging happens before this branch, so a 999 status is still logged; every other
-            // Apollo failure, including the unauthenticated guard, propagates.
+            // Apollo failure, including the unauthenticated guard and a rejected upsert,
+            // propagates.
             throw when (e) {
                 // HTTP status 999 is ignored instead of being rethrown.
                 is ApolloHttpException ->
@@ -91,9 +78,34 @@
     }
 
     /**
-     * The Unit key carries nothing, so this path runs the same query as the direct call.
+     * The Unit key carries nothing, so this path runs the same query as the direct call and fails
+     * in the same cases.
      */
     override suspend fun retrieve(key: Unit): ApiUserState? = retrieve()
+
+    /**
+     * Runs [mutation] for the authenticated user and returns its data. Errors without a user mean
+     * that the upsert was rejected, so they are thrown. Errors beside a returned user concern only
+     * parts of the answer, so they are logged.
+     */
+    private suspend fun executeUpsert(mutation: UserUpsertMutation): UserUpsertMutation.Data? {
+        if (!apiClient.isAuthenticated()) {
+            throw ApolloException("Ignoring network request which requires an authenticated user")
+        }
+
+        val apolloClient: ApolloClient = apiClient.client
+        val response: ApolloResponse<UserUpsertMutation.Data> =
+            apolloClient.mutation(mutation).execute()
+
+        if (response.hasErrors()) {
+            val errors = response.errors!!.joinToString()
+            if (response.data?.upsertUser == null) {
+                throw ApolloException("The backend rejected the user upsert. $errors")
+            }
+            Logger.d("The user upsert returned a user along with errors. $errors")
+        }
+        return response.data
+    }
 
     /** Drops values that consist of one to four digits only. */
     private fun String?.withoutShortNumericId(): String? =
